Every dimension that relies on the default light table gets pure black at light level 0. The ambient term in the table maths is hardwired to zero, so the only way to get a dimension with a faint base glow is to override the whole table builder and copy its formula. I want each provider to carry an adjustable ambient light level between 0 and 1 that the default table respects. Changing it after a world is bound should take effect at once. With no level set, today's table must stay exactly as it is.

The default `buildLightTable` fills the 16 entries of `lightBrightnessTable` from a curve of the light level, then blends that value with a local `f` as `value * (1 - f) + f`. `f` is the constant `0.0f`, so the blend does nothing. The comment inside the loop says so: entry 0 is 0, entry 7 is about 0.179 and entry 15 is 1. The formula is already written for an ambient floor, but the floor cannot be set. A subclass that wants a lifted dark end has to override `buildLightTable` and restate the curve.

The smallest fix that respects this is to turn `f` into per-provider state. I'll add a private `ambientLight` float that defaults to 0, have `buildLightTable` read it in place of the literal, and expose a getter and a setter. With the default left at zero, every existing table comes out bit for bit as it does now. The arithmetic is unchanged; only the source of `f` moves.

I considered a protected overridable method that returns the ambient level instead of a field. That still means writing a subclass to change anything, and it gives no way to adjust a live provider, for example from world options or a command, without a new class. A field plus a setter covers both cases. A subclass can call the setter in its constructor, and outside code can call it later.

Timing matters here. `setWorld` calls `initProvider` and then `buildLightTable`, so the table is first built when a world is bound. If the setter runs before that, for instance in a subclass constructor, storing the value is enough, because `setWorld` builds the table with it. If the setter runs after the world is bound, the table is already filled with the old floor and has to be rebuilt. The setter therefore rebuilds only when `this.world` is non-null.

Rebuilding before a world is bound would also be harmless for the default method, which needs no world. A subclass override of `buildLightTable` might read the world, though, and calling it from a constructor would then fail. Gating on `world` avoids that.

`lightBrightnessTable` is a final array, so the rebuild writes into the same instance. Any caller that kept the result of `getLightBrightnessTable` sees the new values without asking again. I'll say that in the setter's doc, because it is the behaviour a caller will notice.

For input validation I clamp to 0..1 with `MathHelper.clamp`, which the file already uses the same way in `getFogColor`. A floor above 1 would push entries past full brightness. A negative floor would make entry 0 negative and leave entry 15 at 1. With f = −0.5, for example, entry 15 becomes 1·1.5 − 0.5 = 1, but entry 0 becomes −0.5.

Clamping cannot rescue NaN: both comparisons fail, so NaN would probably pass straight through and fill the whole table with NaN. I'll reject NaN with an `IllegalArgumentException` rather than quietly pick a value.

Here is what the numbers look like with a floor of 0.1. Entry 0 is (0)·0.9 + 0.1 = 0.1 instead of 0. Entry 7 has f1 = 8/15 ≈ 0.533, a curve value of (7/15)/(0.533·3 + 1) ≈ 0.4667/2.6 ≈ 0.1795, and ends up 0.1795·0.9 + 0.1 ≈ 0.2615 instead of about 0.179. Entry 15 stays 1, since 1·0.9 + 0.1 = 1. With the default floor of 0, the three entries remain 0, about 0.179 and 1, as today. Those cases are what a test should pin down: the default table unchanged, a raised floor lifting entry 0 to the floor while entry 15 stays 1, clamping of 1.5 and −0.2 to 1 and 0, NaN throwing, and a set after `setWorld` changing the array already returned by `getLightBrightnessTable`.

The floor only reaches providers that use the default table. The nether provider overrides `buildLightTable` and probably keeps its own constant, so setting an ambient level on it would call its override and change nothing visible unless that override later reads `getAmbientLight`. I'm not touching subclasses here. The overworld provider does not override the table, so it picks the floor up directly. The setter's doc will say the level feeds the default table so nobody expects more.

Several comments become wrong or incomplete. The loop comment's claim that f is 0 now holds only by default, so I'll restate it around the floor and add that entry 0 equals the floor while entry 15 stays 1. The short comment on `lightBrightnessTable` should mention that the floor shapes it. The comment in `setWorld` says `buildLightTable` needs no world; that stays true, and I'll add that it uses whatever ambient level was set before binding. The class header lists what setWorld sets up, and it gets a sentence about the adjustable floor, zero by default.

Nothing a caller relies on changes. No signatures are renamed, `getLightBrightnessTable` returns the same array, and the save handler that takes a provider to choose a chunk loader does not depend on lighting. The only new public surface is `getAmbientLight` and `setAmbientLight`, and the field is private so the clamp and the NaN check cannot be bypassed.

@@ -2,6 +2,7 @@
  * Holds per-dimension world settings and the sky and time maths built on them. setWorld binds a
  * world, caches its world type and generator options, then calls initProvider and buildLightTable.
  * Most later calls read those cached fields or the world, so setWorld must run first.
+ * buildLightTable mixes in an adjustable ambient light floor, which is zero unless set.
  * createChunkProvider and initProvider branch on the world type. calculateCelestialAngle turns
  * ticks into an angle that getSunriseColor and getFogColor consume. forDimension maps a dimension
  * number to a concrete subclass.
@@ -43,9 +44,14 @@
     protected boolean skyLightEnabled;
     protected boolean hasCeiling;
     /**
-     * A brightness table (used for lighting)
+     * A brightness table (used for lighting), lifted by the ambient light floor
      */
     protected final float[] lightBrightnessTable = new float[16];
+    /**
+     * Brightness floor mixed into the default light table, from 0 (light level 0 is black) to 1
+     * (every level is fully bright). Stays 0 unless a subclass or caller sets it.
+     */
+    private float ambientLight = 0.0F;
     /**
      * The id for the dimension (ex: 0 is overworld, -1 is the nether in mc)
      */
@@ -65,18 +71,19 @@
         this.generatorSettings = world.getProperties().getGeneratorOptions();
 
         // Must follow the world assignment, because initProvider reads this.world's properties;
-        // buildLightTable needs no world.
+        // buildLightTable needs no world and uses whatever ambient light was set before now.
         this.initProvider();
         this.buildLightTable();
     }
 
     protected void buildLightTable() {
-        float f = 0.0f;
+        float f = this.ambientLight;
 
         for (int i = 0; i <= 15; ++i) {
             float f1 = 1.0F - (float) i / 15.0F;
-            // With f at 0 the trailing terms leave the value unchanged, so entry i is
-            // (i/15)/(3·(1−i/15)+1): i=0 gives 0, i=7 gives about 0.179, i=15 gives 1.
+            // The curve value is (i/15)/(3·(1−i/15)+1): i=0 gives 0, i=7 gives about 0.179,
+            // i=15 gives 1. The ambient floor f turns it into value·(1−f)+f, so with the default
+            // f of 0 the table is unchanged, entry 0 always equals f and entry 15 stays 1.
             this.lightBrightnessTable[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - f) + f;
         }
     }
@@ -254,6 +261,32 @@
         return lightBrightnessTable;
     }
 
+    /**
+     * Returns the brightness floor the default light table is built on, between 0 and 1.
+     */
+    public float getAmbientLight() {
+        return ambientLight;
+    }
+
+    /**
+     * Sets the brightness floor for the default light table. Values below 0 or above 1 are
+     * clamped; NaN is rejected. Once a world is bound the table is rebuilt in place, so arrays
+     * already returned by getLightBrightnessTable show the new values. Providers that override
+     * buildLightTable only see the floor if their override reads getAmbientLight.
+     */
+    public void setAmbientLight(float ambientLight) {
+        if (Float.isNaN(ambientLight)) {
+            throw new IllegalArgumentException("Ambient light must be a number");
+        }
+
+        this.ambientLight = MathHelper.clamp(ambientLight, 0.0F, 1.0F);
+
+        // Before setWorld the table is built there, so only a bound provider rebuilds here.
+        if (this.world != null) {
+            this.buildLightTable();
+        }
+    }
+
     public int getDimensionId() {
         return dimensionId;
     }
